News rows hide their problems. When an item has no media url, its row looks like any other, and tapping the music layout still reports it as if it could play. When an author is missing, the row prints the word null. A cover that fails to load looks the same as having no cover. A tap on a row that is just leaving the list can report a position of -1. Readers should be told in the row, and on a music tap, that nothing can play. The owner should only hear about taps it can act on. Complete items must behave as they do now.

The rows are written for complete items. When a piece of an item is missing, the present code either passes the gap on or prints it. There are four such gaps: no media url, no author, a cover that cannot be fetched, and a tap that arrives when the row no longer has a position. None of them says anything useful to the reader, and two of them push the problem onto whoever listens for taps.

The media url matters most. In the video branch a null url is turned into an empty string for setUp, with the plain item.title beside it. That correctly replaces the recycled source, but the row still looks playable. The music branch is worse, because musicText gets item.title and the url is not consulted at all. The click listener then calls onItemMusicClick whether or not there is anything to play.

Take a music item titled 夜曲 with a null url, sitting at position 4. Today the row reads 夜曲, and a tap calls onItemMusicClick(4). With the new code the row reads 夜曲 (暂无可播放内容), and a tap shows 暂无可播放内容 as a short toast without calling the listener. If the same item has a url, the row reads 夜曲 and the tap reports 4, exactly as now.

NewsVideoFragment builds this adapter from its mDataList and installs an anonymous OnNewsItemClickInterface. That rules out the first alternative I think of, a separate callback for unplayable items, because an extra abstract method would stop that anonymous class from compiling. Passing a special position through the existing method is no better, since the owner would have to know the convention. The adapter already has the url when it binds, so it is the right place to answer the tap. What the fragment does in onItemMusicClick still has to be checked. It probably starts playback, and in that case a tap without media has nothing useful to trigger there.

I want the notice in the title as well as in the toast. The title tells the reader before they tap, and it covers video rows, where the player handles its own taps and I do not want to interfere with them. The toast answers the tap itself, which would otherwise seem to do nothing. One small helper builds the title for both branches, so the wording cannot drift apart. If the title is null or empty as well, the notice stands alone, because concatenation would otherwise produce the word null in front of it.

An empty url counts as missing along with null. The video branch already maps null to an empty string, so both end in the same state for the player and should read the same to the user. I do not try to judge whether a non-empty url is well formed or reachable. That only becomes known when something opens it, and guessing at bind time could block an item that plays perfectly well.

The position problem is a matter of timing. Both listeners rightly read getAdapterPosition when the tap happens, but that call returns -1 when the holder no longer has a place in the adapter, for instance during a removal. Today -1 goes straight to onItemShareClick or onItemMusicClick, and an owner that indexes its list with it would probably fail with an out-of-bounds exception. There is no row left to act on, so I drop the tap quietly. A message would only confuse someone whose row has just vanished. In the music listener this check comes before the media check, so a departing row does not raise a toast either.

Falling back to a position remembered from binding would be the wrong repair. The existing comment explains that reading late lets the position follow rows that have moved, and a remembered number could name a different item after a removal. Share keeps working for items without media, since I have no reason to think that sharing depends on the url. Only the negative position is filtered there.

For covers, both branches load any non-null thumb and give Glide nothing to show on failure, so a broken cover ends up as the same empty area as an item with no cover. I give each request a plain light grey drawable as its error image. A flat colour suits this better than an icon, because the video thumbnail uses CENTER_CROP and a small icon would be blown up and clipped. I create the drawable per request instead of sharing one instance, since a drawable carries bounds that belong to the view using it.

That choice also forces a decision about an empty cover url. Today it passes the null check and goes to Glide as if it were an address. With an error image in place it would probably turn grey, although the item simply has no cover. Testing with TextUtils.isEmpty sends it to the existing reset branch, which clears the request and the drawable. Grey then means that a cover was named but could not be loaded, and blank means that none was given.

The author line is the simplest case. With a null author the concatenation yields 作者:null, and with an empty one it yields a bare 作者: label. Both become 作者:未知, while a real name is printed unchanged. The class comment also has to follow, because it says that taps on the share button and the music layout report the row position, and that now has two exceptions.

Tests should pin the pairs on either side of each boundary. A music row with a url reports its position once, while one with a null or empty url reports nothing and carries the notice in its title. A holder whose position is -1 produces no share or music callback, and position 0 still does, since the first row must not be caught by the check. Rebinding one holder from an item without media to a complete one should restore the plain title and a working tap, because both the text and the listener are set again on every music bind.

@@ -1,14 +1,20 @@
 /*
  * Binds news items as media rows: items of type 3 get an embedded video player, and all other
  * types get a music-style layout with a title and cover image. The media url and cover url both
- * come from the item's first two photos. Taps on the share button and the music layout report the
- * row position to the OnNewsItemClickInterface set by the owner. Each bind resets visibility,
- * media source and images, so a recycled row does not keep the previous item's content.
+ * come from the item's first two photos. An item without a media url says so in its title. Taps on
+ * the share button and the music layout report the row position to the OnNewsItemClickInterface
+ * set by the owner, except that a row which has left the list reports nothing and a music row
+ * without media shows a message instead. Each bind resets visibility, media source and images, so
+ * a recycled row does not keep the previous item's content.
  */
 package com.ixdador.friend.adapter.news;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class NewsVideoListAdapter extends BaseQuickAdapter<NewsContent, BaseViewHolder> {
+    // Texts shown to the reader in place of something the item does not carry.
+    private static final String NO_MEDIA_NOTICE = "暂无可播放内容";
+    private static final String UNKNOWN_AUTHOR = "未知";
+
     private OnNewsItemClickInterface onItemClickInterface;
 
     public NewsVideoListAdapter(List<NewsContent> data) {
@@ -57,11 +67,13 @@
             helper.setGone(R.id.musicLayout, false);
             JCVideoPlayerStandard jcVideoPlayer = (JCVideoPlayerStandard) helper.getView(R.id.player_list_video);
             // 1: list screen layout. An empty url replaces the recycled row's media source.
-            jcVideoPlayer.setUp(url != null ? url : "", 1, item.title);
-            if (thumb != null) {
+            jcVideoPlayer.setUp(url != null ? url : "", 1, titleWithNotice(item.title, url));
+            if (!TextUtils.isEmpty(thumb)) {
                 jcVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Grey marks a cover that failed to load; an item without a cover stays blank.
                 Glide.with(mContext)
                         .load(thumb)
+                        .error(new ColorDrawable(Color.LTGRAY))
                         .into(jcVideoPlayer.thumbImageView);
             } else {
                 // Clearing the Glide request and the drawable stops a recycled player from showing
@@ -72,11 +84,12 @@
         } else {
             helper.setGone(R.id.player_list_video, false);
             helper.setGone(R.id.musicLayout, true);
-            helper.setText(R.id.musicText, item.title);
+            helper.setText(R.id.musicText, titleWithNotice(item.title, url));
             ImageView musicImage = (ImageView) helper.getView(R.id.musicImage);
-            if (thumb != null) {
+            if (!TextUtils.isEmpty(thumb)) {
                 Glide.with(mContext)
                         .load(thumb)
+                        .error(new ColorDrawable(Color.LTGRAY))
                         .into(musicImage);
             } else {
                 // The same reset keeps a recycled music row from showing the previous item's
@@ -84,27 +97,48 @@
                 Glide.clear(musicImage);
                 musicImage.setImageDrawable(null);
             }
+            final boolean playable = !TextUtils.isEmpty(url);
             helper.getView(R.id.musicLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, not when the row was bound,
+                    // so it follows rows that moved since binding. It is negative when the row
+                    // has left the list, and then there is nothing to report.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    if (!playable) {
+                        Toast.makeText(view.getContext(), NO_MEDIA_NOTICE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (onItemClickInterface!=null){
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it follows rows that moved since binding.
-                        onItemClickInterface.onItemMusicClick(helper.getAdapterPosition());
+                        onItemClickInterface.onItemMusicClick(position);
                     }
                 }
             });
         }
         helper.setText(R.id.tv_time,TimeUtils.formatToDate(item.createTime));
-        helper.setText(R.id.tv_author,"作者:"+item.author);
+        helper.setText(R.id.tv_author,"作者:"+(TextUtils.isEmpty(item.author) ? UNKNOWN_AUTHOR : item.author));
         helper.getView(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickInterface!=null){
-                    onItemClickInterface.onItemShareClick(helper.getAdapterPosition());
+                // Negative when the row has left the list, as for the music layout.
+                int position = helper.getAdapterPosition();
+                if (position >= 0 && onItemClickInterface!=null){
+                    onItemClickInterface.onItemShareClick(position);
                 }
             }
         });
+    }
+
+    // Returns the title unchanged when there is media to play. Otherwise the notice follows the
+    // title, or stands alone when the title is missing too.
+    private static String titleWithNotice(String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? NO_MEDIA_NOTICE : title + " (" + NO_MEDIA_NOTICE + ")";
     }
 
     public interface OnNewsItemClickInterface{
